When a swipe does nothing, the logs do not say why. Today they show only a bare "VELOCITY IS" line. Nothing records the finger positions, whether the travel fell short of the distance threshold, or that the direction was recorded but the onSwipe hook was skipped because the gesture was too slow. A gesture cancelled before the finger lifts leaves no trace at all. Each of these outcomes should be visible in the debug log.

On ACTION_UP the listener computes deltaX, deltaY and velocity, logs one line under the "PRINTMM" tag, and then picks a branch. That line prints only the two event times and their difference, and calls the difference a velocity, although it is the gesture duration in milliseconds. The positions and deltas that decide the direction never reach the log. Two outcomes stay silent. In the first, a direction is stored but no hook fires because velocity is not below MAX_VELOCITY. In the second, the code reaches the final `return false` because neither axis moved more than MIN_DISTANCE. Both look the same to whoever is debugging: "my swipe did nothing".

I want a log entry at the points where that decision is already known, without touching the branches. The first point replaces the existing log line. It prints the down and up coordinates, both deltas, and the duration labelled in ms. Right after it, a check on `velocity >= MAX_VELOCITY`, the exact negation of the hook condition, logs that no onSwipe hook will be called. That single check covers all four direction branches. I could instead add an else to each of the four `velocity < MAX_VELOCITY` ifs, but that repeats one message four times. The second point is the final `return false`. Control reaches it only when no direction was recorded: if |deltaX| > 50, deltaX is non-zero, so one of its two branches returns; the same holds for deltaY. A log there can state that neither axis exceeded MIN_DISTANCE.

The switch has no case for ACTION_CANCEL. When a parent view probably intercepts the gesture, for example a scrolling container, ACTION_UP never arrives, so nothing is evaluated and mSwipeDetected stays at the None set on ACTION_DOWN. I add a case that only logs where and how long after the down event the cancel came, then returns false. That matches what the fall-through `return false` already did, so the listener's behaviour and return values are unchanged. The one visible difference is the log text: the old "VELOCITY IS" message goes away, so anyone grepping for it needs to know.

Take down at (100, 200) at time 1000 and up at (300, 210) at time 1700. Then deltaX is -200, deltaY is -10 and velocity is 700. Today the log shows "VELOCITY IS: 1700.0 - 1000.0 = 700.0", LR is stored, and onSwipeRight is silently skipped. With the new lines the log shows both deltas and "duration=700.0 ms", followed by the too-slow message naming the 500 ms limit. Take instead down (100, 100) and up (130, 140). Then deltaX is -30 and deltaY is -40. Today nothing explains the missing swipe. Now the log reads "No swipe: |deltaX|=30.0 and |deltaY|=40.0 must exceed 50 px on one axis".

The boundaries deserve tests. Travel of exactly 50 px must produce the no-swipe message, because the comparison is strict. A duration of exactly 500 ms must produce the too-slow message, since `500 < 500` is false. A down followed by a cancel must log the cancel line and leave getAction returning None.

@@ -76,7 +76,13 @@
                 float deltaY = downY - upY;
                 float velocity = upVelocity - downVelocity;
 
-                Log.d("PRINTMM", "VELOCITY IS: " + upVelocity + " - " + downVelocity + " = " + velocity);
+                // velocity is really the gesture duration in milliseconds (up time minus down time).
+                Log.d("PRINTMM", "Swipe gesture: down=(" + downX + ", " + downY + ") up=(" + upX + ", " + upY
+                        + ") deltaX=" + deltaX + " deltaY=" + deltaY + " duration=" + velocity + " ms");
+                if (velocity >= MAX_VELOCITY) {
+                    Log.d("PRINTMM", "Swipe gesture too slow: " + velocity + " ms is not under " + MAX_VELOCITY
+                            + " ms, a direction may be recorded but no onSwipe hook will be called");
+                }
 
                 // swipe horizontal?
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
@@ -123,8 +129,19 @@
                         return false;
                     }
                 }
+                // Reached only when neither axis travelled more than MIN_DISTANCE; every recorded
+                // direction returns from its own branch above.
+                Log.d("PRINTMM", "No swipe: |deltaX|=" + Math.abs(deltaX) + " and |deltaY|=" + Math.abs(deltaY)
+                        + " must exceed " + MIN_DISTANCE + " px on one axis");
                 return false; // no swipe horizontally and no swipe vertically
             } // case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent view), so no ACTION_UP arrives
+                // and no direction is evaluated; the result keeps the None set at ACTION_DOWN.
+                Log.d("PRINTMM", "Swipe gesture cancelled at (" + event.getX() + ", " + event.getY()
+                        + ") after " + (event.getEventTime() - downVelocity) + " ms, no swipe evaluated");
+                return false;
+            }
         }
         return false;
     }
